The maintenance screen cannot be dismissed, yet once it is open it never looks again by itself to see whether the site is back. Someone who leaves it in front stays locked out after maintenance ends, until they tap Retry or leave the app and return.

While the screen is in front, it should repeat the check that Retry performs. The checks should start fairly soon, become less frequent if maintenance drags on, continue after a failed attempt, and stop when the screen is not in front. Retry or returning to the screen should still check at once and bring back the short wait.

The dialog is documented as one that cannot be cancelled, so whoever sees it depends entirely on the screen noticing that the site is available again. Today the only entry to a status check is `refreshData`. On the first `onResume` the code just sets `resumedOnce` to true, and only the `else` branch, taken on later resumes, calls `refreshData`. I also know that `MaintenanceRetryListener` calls `refreshData` on the dialog. Nothing in these lifecycle methods starts a check on the passage of time.

Take a user who opens the app during maintenance and puts the phone on the desk with the screen still in front. Under the present lines the first resume flips `resumedOnce` from false to true and that is the end of it: after one minute or one hour, no check has been started. Under the new lines that same first resume also calls `scheduleRecheck`, which posts a check 30,000 milliseconds later. If the site is still down the next wait is 60,000, then 120,000, then 240,000, and after that every wait is 300,000.

A fixed interval would be simpler, but it forces a poor choice. Short enough to feel responsive, it keeps every waiting client calling a service that is already in trouble; long enough to be polite, it makes a brief outage feel longer than it is. Doubling from half a minute up to a ceiling of five minutes handles both. Reaching the ceiling takes a few checks, and `Math.min` keeps the value there, so the delay cannot grow without bound.

The check itself should be the one that already exists. It initialises the session when an activity is attached, loads an `AppConfig` in the background and then calls `fetchSiteStatus` with the time offset. Writing a lighter probe just for the timer would create a second definition of what "the site is back" means, and the two could drift apart. So the timer runs the same sequence, including the session initialisation, which a resume already performs on this very screen.

What does differ is the intent behind a check. When the user asks, by tapping retry or by returning to the screen, the waits should go back to their shortest, because someone is evidently watching. When the timer asks, the wait should grow. That is why I keep `refreshData` as the public entry with its name and signature, let it reset `recheckDelayMs`, and move the loading into a private `startRefresh`. The timer goes through `runRecheck`, which doubles the delay and then calls the same `startRefresh`. Existing callers of `refreshData` still get an immediate check.

The next question is when to start the following wait. Using a fixed-rate timer could pile up loads on a slow network, since a new one might begin before the previous one ends. Instead the next wait begins only when a load has finished. At present there is no such moment to hook into for a failed load: the posting to the main thread sits inside two null checks, so a null config or a null time offset ends the background thread silently.

This failure case matters most, because a config load is quite likely to fail during an outage. Suppose the load throws and `result` becomes null. In the present lines `appConfig` is null, nothing is posted, and the screen stays as it is. If I hung the next wait inside those null checks, the first failure would end the automatic checking for good. In the new lines `timeOffset` is null and `finishLoad(null)` is posted regardless; it skips `fetchSiteStatus`, exactly as today, but still schedules the next check, after 60,000 milliseconds if this was the first automatic one.

Loads can overlap, because a user may tap retry twice in quick succession and each call has its own executor and waiting thread. I do not want to refuse the second tap, as that would change what the button does. I count the loads in `loadsRunning` instead. With two taps the counter reads 2; the first finish brings it to 1 and `scheduleRecheck` returns early, and the second brings it to 0 and starts one wait. Starting a refresh also removes any pending check, so a tap a second before the timer is due does not produce two checks back to back.

The price of counting is that a load which never finishes would hold the counter above zero and keep further automatic checks from being scheduled. Retry and returning to the screen would still start a check. The config loader probably has network timeouts that rule this out, but that still has to be checked in the loader. I prefer this to scheduling past an unfinished load, which would stack up stuck threads without anyone having asked for them.

The counter and the delay need no locking as long as they are touched on one thread. `onResume`, `onPause` and the timer callback all run on the main thread, the retry path is probably a click handler and so is too, and `finishLoad` is posted through `mainHandler`, which is bound to the main looper. The background thread only computes `timeOffset` and posts. I hold the handler and the `recheck` runnable as final fields because `removeCallbacks` matches on the same runnable instance; a fresh method reference for each call would never be removed.

Stopping is the job of a new `onPause`, which removes the pending check. One gap is left: a load that is already running when the screen pauses. Its `finishLoad` still arrives and still calls `fetchSiteStatus` if there is an offset, as it does today, but `scheduleRecheck` sees that `isResumed()` is false and starts no wait. When the user comes back, `onResume` calls `refreshData`, and the cycle begins again from 30,000. The same route covers the screen closing once the status clears: closing it pauses the fragment, and a check scheduled just before that is dropped.

A rotation deserves a thought as well. The existing comment notes that `resumedOnce` is not saved, so a recreated fragment skips its first refresh. I keep that, and since the recreated fragment also goes through the first branch, it starts a 30,000 millisecond wait of its own. The grown delay is lost on recreation, which errs on the side of checking sooner, so saving it would add state for little gain.

One thing to confirm elsewhere is how the observers behave when a check fails, since it now happens without a tap. If the error path shows a message each time, the user may see it repeated, though never more often than the waits allow. Several comments also become untrue: the one saying the first resume only sets the flag, the one about what the constructors set up, and the one claiming that nothing is shared between calls. I bring those in line along with the overview at the top.

A test should drive the main looper's clock. It should pin down that nothing is loaded before 30,000 milliseconds and one load starts then, that a failed load is followed by another check after 60,000, and that the wait settles at 300,000. It should also show that pausing cancels the pending check, that finishing a load while paused schedules nothing, and that calling `refreshData` late in the sequence loads at once and returns the next wait to 30,000. A last case with two overlapping calls should see both loads run but only one check pending afterwards.

@@ -4,7 +4,9 @@
  * renders the detail HTML and turns phone numbers and web addresses in the message into links. It
  * then wires the retry button and observes the MaintenanceViewModel's status and message LiveData.
  * Each resume after the first calls refreshData, which loads an AppConfig off the main thread and
- * posts fetchSiteStatus back to the main thread. All view lookups go through findCachedView, whose
+ * then calls fetchSiteStatus on the main thread. While the screen is resumed the same check also
+ * repeats by itself, with a wait that doubles up to a limit and goes back to its shortest on every
+ * retry or return to the screen. All view lookups go through findCachedView, whose
  * cache is emptied whenever the view hierarchy is destroyed.
  */
 package app.click;
@@ -67,12 +69,34 @@
 
 /**
  * Full-screen maintenance dialog that cannot be cancelled. It shows the maintenance detail as HTML
- * and refetches the site status through refreshData.
+ * and refetches the site status through refreshData and, while it is resumed, on a timer.
  */
 public final class MaintenanceDialogFragment extends BaseDialogFragment {
     public static final int INITIAL_STYLE = 0;
     /**
-     * The first onResume only sets this flag. Later resumes call refreshData.
+     * Wait before the first automatic re-check, in milliseconds.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 30_000L;
+    /**
+     * The wait doubles after each automatic re-check but never exceeds this many milliseconds.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 300_000L;
+    private final Handler mainHandler;
+    /**
+     * Kept as one instance because removeCallbacks only finds the runnable that was posted.
+     */
+    private final Runnable recheck;
+    /**
+     * Wait before the next automatic re-check. Only the main thread touches it.
+     */
+    private long recheckDelayMs;
+    /**
+     * Number of config loads that have not finished yet. Only the main thread touches it.
+     */
+    private int loadsRunning;
+    /**
+     * The first onResume sets this flag and starts the wait for an automatic re-check. Later
+     * resumes call refreshData.
      */
     public boolean resumedOnce;
     /**
@@ -100,11 +124,15 @@
     }
 
     /**
-     * Both constructors end here, and the only state they set up is the empty view cache.
+     * Both constructors end here. They set up the empty view cache and the automatic re-check,
+     * which does not start before the first resume.
      */
     public MaintenanceDialogFragment(SessionManager sessionManager) {
         super();
         this.viewCache = new LinkedHashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.recheck = this::runRecheck;
+        this.recheckDelayMs = FIRST_RECHECK_DELAY_MS;
     }
 
     @Override
@@ -136,9 +164,17 @@
         // configuration change skips its first refresh again.
         if (!this.resumedOnce) {
             this.resumedOnce = true;
+            scheduleRecheck();
         } else {
             refreshData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic re-check runs while the screen is not in front. The next resume starts over.
+        this.mainHandler.removeCallbacks(this.recheck);
     }
 
     @Override
@@ -249,18 +285,39 @@
     }
 
     /**
+     * Checks the site at once because the user retried or came back to the screen, and puts the
+     * automatic re-checks back to their shortest wait.
+     */
+    public final void refreshData() {
+        this.recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+        startRefresh();
+    }
+
+    /**
+     * Runs when an automatic wait is over. The wait after this check is twice as long, up to the
+     * limit.
+     */
+    private void runRecheck() {
+        this.recheckDelayMs = Math.min(this.recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+        startRefresh();
+    }
+
+    /**
      * Clears the session, loads the config on a single background thread, and then fetches the
      * site status with the config's time offset.
      */
-    public final void refreshData() {
+    private void startRefresh() {
+        // This check replaces the pending one. finishLoad starts the next wait.
+        this.mainHandler.removeCallbacks(this.recheck);
+        this.loadsRunning++;
         // The session is initialised only while an activity is attached, but the config load below
         // runs either way.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             SessionManager.initialize();
         }
-        // Each call creates its own executor and waiting thread, and nothing is shared between
-        // calls.
+        // Each call creates its own executor and waiting thread. Calls share only the count of
+        // running loads.
         FetchTask loaderTask = new FetchTask(0);
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         // get() blocks a separate waiting thread until LoaderTask finishes, so the main thread
@@ -282,17 +339,37 @@
                 result = null;
             }
             AppConfig appConfig = (AppConfig) result;
-            // Nothing is posted unless both the config and its time offset are present. When
-            // either is missing, the screen stays as it is.
-            if (appConfig != null) {
-                String timeOffset = appConfig.getTimeOffset();
-                if (timeOffset != null) {
-                    // loginViewModel is assigned in onViewCreated, so this call needs that method to
-                    // have run first.
-                    new Handler(Looper.getMainLooper()).post(() -> this.loginViewModel.fetchSiteStatus(timeOffset));
-                }
-            }
+            String timeOffset = appConfig != null ? appConfig.getTimeOffset() : null;
+            // Posted even without a time offset, so that a failed load does not end the automatic
+            // re-checks.
+            this.mainHandler.post(() -> finishLoad(timeOffset));
         }).start();
+    }
+
+    /**
+     * Ends one config load on the main thread. Without a time offset no status is fetched and the
+     * screen stays as it is.
+     */
+    private void finishLoad(String timeOffset) {
+        this.loadsRunning--;
+        if (timeOffset != null) {
+            // loginViewModel is assigned in onViewCreated, so this call needs that method to have
+            // run first.
+            this.loginViewModel.fetchSiteStatus(timeOffset);
+        }
+        scheduleRecheck();
+    }
+
+    /**
+     * Starts the wait for the next automatic re-check, unless the screen is not resumed or another
+     * load is still running. In the second case that load starts the wait when it finishes.
+     */
+    private void scheduleRecheck() {
+        if (this.loadsRunning > 0 || !isResumed()) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.recheck);
+        this.mainHandler.postDelayed(this.recheck, this.recheckDelayMs);
     }
 
     @Override
